Animation prefixes that share one .ani asset are fixed in the loader's source, and so are the texture names that differ from the animation name. A new animation family therefore opens each asset under its own path, or a wrong shared file if its name happens to contain a known prefix. Let callers declare a further two-character prefix, with an optional texture prefix, before its animations load. Names starting with it should use that family's shared file and texture prefix. Refuse declarations of the wrong length, for built-in prefixes, or made too late. Without declarations, everything behaves as today.

The loader treats most animation names as members of a family. The header comment states the rule: a name without "tb_" is keyed by its first two characters, and its asset path is redirected to one shared file per prefix. That redirection lives in chageFullNameToSpecialName, a chain of sixteen contains tests. Each branch builds the same thing, the gfx/anim/ directory plus the matched prefix plus 001001.ani, and only the prefix differs.

The consequence is that the set of families is closed. Adding one means editing this class, and there are two spots to think about, because changeAnitoPng holds its own knowledge of which families have textures under another name: bqall becomes bq, nd becomes tb and sh becomes lj. Nothing outside the class can say that a new family shares a file, or that its textures start differently. That is the gap I want to close.

Take the path gfx/anim/ab002001.ani. No branch of the chain matches, so the path comes back unchanged and that very file is opened. The key is still only two characters, and the comment on the parsed keys says a later file with the same key is skipped, so whichever ab file comes first supplies the data for all of them. After declaring ab with texture prefix cd, the same path resolves to gfx/anim/ab001001.ani, whatever the order.

The texture side follows the same example. Today changeAnitoPng turns ab002001.ani into ab002001.png through its last branch, which only swaps the extension. With cd declared it gives cd002001.png: the first two characters are replaced and the last four are dropped, exactly as the nd and sh branches already do it. If the caller passes null as the texture prefix, the existing rules decide, so the result stays ab002001.png while the asset is still shared.

The substring tests make a second case worth settling. The path gfx/anim/abst01.ani contains st, so today it opens gfx/anim/st001001.ani although the name starts with ab. Likewise abnd01.ani yields tbnd01.png. For a declared family that is plainly wrong, so I check the declared prefixes before the built-in ones, and only against the first two characters of the file name. Both examples then resolve to ab001001.ani and cdnd01.png.

I do not tighten the built-in tests from contains to a prefix match, tempting as it is. Existing assets may depend on the looser match, and this work should leave every undeclared name alone. With an empty map of declared prefixes, the new lookup finds nothing and the old rules run in the old order, with bqall still tested first.

The built-in prefixes do move into an array, however. The new method has to know them in order to refuse a clash, and keeping a second copy beside a chain of sixteen branches would invite the two to drift apart. Since every branch returns the directory, its own prefix and the common tail, a loop over the array in the same sequence gives the same string for each path, and a path that matches nothing is still returned as it came.

I require exactly two characters because that is the length of the key. A longer prefix such as abc would look like a separate family but share its key with everything else starting with ab, so two shared files would compete for one slot. Allowing it would mean changing how data is keyed, which reaches much further than this need. A plain map keyed by the two characters is then enough, and no ordering among declared prefixes arises.

For clashes I compare with startsWith rather than equality. Declaring hs is refused because it is already built in, and bq is refused as well, because bqall names have the same first two characters. If bq were accepted, bqall01.ani would be caught by the declared rule before the bqall rule and lose its present texture name, bq01.png. Throwing IllegalArgumentException makes such a mistake visible where it is made.

Timing matters too. Once a key is in mAniIdList its data has been settled, so a later declaration could change the texture name but no longer the asset that was parsed. I would rather throw IllegalStateException than leave a family half configured. Declaring the same prefix twice before loading simply replaces its texture prefix, which does no harm. The resource facade constructs this loader and keeps it in a field, so it is probably the natural place for such calls, after construction and before loading starts. It need not change for existing content.

Taking two characters from a name is safe in both places. The redirect only runs for paths ending in .ani, so the part after the last slash has at least four characters. In changeAnitoPng every existing branch cuts four characters off the end, so a name too short for the new lookup already fails there with the same kind of exception. The "tb_" names skip the redirect altogether, so a declared prefix does not alter which asset they open. The comment about paths containing hs needs a qualification, since a declared prefix now takes precedence.

Tests should first pin the undeclared behaviour: each of the sixteen prefixes maps to its own shared file, a path such as gfx/anim/ab002001.ani stays as it is, and the bqall, nd and sh texture names hold. Then they should declare ab with cd and check the two ab examples, including the names that contain st and nd, and repeat one with a null texture prefix. Finally they should check that a one-character or three-character prefix, hs and bq are each refused, and that declaring ab after an ab animation has loaded fails.

@@ -2,6 +2,7 @@
  * Parses .ani animation files into HSpriteData and stores them by key for building Animator
  * objects later. A name containing "tb_" is keyed by its full file name; any other name is keyed
  * by its first two characters, and its asset path is redirected to one shared file per prefix.
+ * The built-in prefixes can be extended with addSharedPrefix before loading starts.
  * getAnimator repeats this key rule to find the data and, for prefixed names, passes a texture
  * name derived from the requested name. Data must be loaded before getAnimator asks for it, or
  * AnimationFileNotFound is thrown.
@@ -28,6 +29,15 @@
 
 public class AnimatorLoader extends AbstractResourceLoader {
 	private static final String TAG = "AnimatorLoader";
+	/**
+	 * Built-in prefixes whose .ani assets share one file, in the order they are tested.
+	 */
+	private static final String[] SHARED_PREFIXES = { "bqall", "hs", "kz", "mm", "nd", "sh", "st", "tf",
+			"tg", "ts", "wq", "yf", "yj", "yz", "zb", "zq" };
+	/**
+	 * Two-character prefixes from addSharedPrefix, each with its texture prefix or null.
+	 */
+	private Map<String, String> mExtraPrefixes = new HashMap<String, String>();
 	
 	/**
 	 * Keys already parsed; a later file with the same key is skipped without being read.
@@ -41,6 +51,26 @@
 	private Map<String, Animator> mAnimators = new HashMap<String, Animator>();
 	public AnimatorLoader(String[] rootDirs, String[] dirs, boolean[] dirLazyLoad, boolean loadFromAssets,Context context) {
 		super(rootDirs, dirs, dirLazyLoad, loadFromAssets, context);
+	}
+
+	/**
+	 * Lets all .ani assets whose names start with the two-character prefix share the prefix's
+	 * 001001.ani file. Their texture names start with texturePrefix instead of prefix; null keeps
+	 * the usual texture names. Must be called before an animation with that prefix is loaded.
+	 */
+	public void addSharedPrefix(String prefix, String texturePrefix) {
+		if (prefix.length() != 2) {
+			throw new IllegalArgumentException("prefix must have two characters: " + prefix);
+		}
+		for (String shared : SHARED_PREFIXES) {
+			if (shared.startsWith(prefix)) {
+				throw new IllegalArgumentException("prefix is built in: " + prefix);
+			}
+		}
+		if (mAniIdList.contains(prefix)) {
+			throw new IllegalStateException("prefix is already loaded: " + prefix);
+		}
+		mExtraPrefixes.put(prefix, texturePrefix);
 	}
 
 	@Override
@@ -69,7 +99,7 @@
 		if (asset_path.endsWith(".ani")) {
 			try {
 				// Non-"tb_" paths are swapped for their shared prefix file, so any path containing
-				// "hs" opens gfx/anim/hs001001.ani.
+				// "hs" opens gfx/anim/hs001001.ani unless its name starts with an added prefix.
 				if(!asset_path.contains("tb_")){
 					asset_path=chageFullNameToSpecialName(asset_path);
 				}
@@ -84,55 +114,18 @@
 	private String chageFullNameToSpecialName(String asset_path) {
 		String headName="gfx/anim/";
 		String tailName="001001.ani";
+		// An added prefix must start the file name and wins over the built-in substrings.
+		int nameStart=asset_path.lastIndexOf("/")+1;
+		String key=asset_path.substring(nameStart, nameStart+2);
+		if(mExtraPrefixes.containsKey(key)){
+			return headName+key+tailName;
+		}
 		// Substrings are tested in this order and the first match wins; a path matching none is
 		// returned unchanged.
-		if(asset_path.contains("bqall")){
-			asset_path=headName+"bqall"+tailName;
-		}
-		else if(asset_path.contains("hs")){
-			asset_path=headName+"hs"+tailName;
-		}
-		else if(asset_path.contains("kz")){
-			asset_path=headName+"kz"+tailName;
-		}
-		else if(asset_path.contains("mm")){
-			asset_path=headName+"mm"+tailName;
-		}
-		else if(asset_path.contains("nd")){
-			asset_path=headName+"nd"+tailName;
-		}
-		else if(asset_path.contains("sh")){
-			asset_path=headName+"sh"+tailName;
-		}
-		else if(asset_path.contains("st")){
-			asset_path=headName+"st"+tailName;
-		}
-		else if(asset_path.contains("tf")){
-			asset_path=headName+"tf"+tailName;
-		}
-		else if(asset_path.contains("tg")){
-			asset_path=headName+"tg"+tailName;
-		}
-		else if(asset_path.contains("ts")){
-			asset_path=headName+"ts"+tailName;
-		}
-		else if(asset_path.contains("wq")){
-			asset_path=headName+"wq"+tailName;
-		}
-		else if(asset_path.contains("yf")){
-			asset_path=headName+"yf"+tailName;
-		}
-		else if(asset_path.contains("yj")){
-			asset_path=headName+"yj"+tailName;
-		}
-		else if(asset_path.contains("yz")){
-			asset_path=headName+"yz"+tailName;
-		}
-		else if(asset_path.contains("zb")){
-			asset_path=headName+"zb"+tailName;
-		}
-		else if(asset_path.contains("zq")){
-			asset_path=headName+"zq"+tailName;
+		for(String prefix : SHARED_PREFIXES){
+			if(asset_path.contains(prefix)){
+				return headName+prefix+tailName;
+			}
 		}
 		return asset_path;
 	}
@@ -216,11 +209,16 @@
 	/**
 	 * Turns an .ani name into a .png name by dropping its last four characters, e.g. "bqall01.ani"
 	 * becomes "bq01.png"; names containing "nd" or "sh" get "tb" or "lj" in place of their first
-	 * two characters.
+	 * two characters. A texture prefix given to addSharedPrefix takes precedence over these.
 	 */
 	private String changeAnitoPng(String temp){
 		String result="";
-		if(temp.contains("bqall")){
+		String texturePrefix=mExtraPrefixes.get(temp.substring(0, 2));
+		if(texturePrefix!=null){
+			temp=texturePrefix+temp.substring(2, temp.length());
+			result=temp.substring(0, temp.length()-4)+".png";
+		}
+		else if(temp.contains("bqall")){
 			temp="bq"+temp.substring(5, temp.length());
 			result=temp.substring(0, temp.length()-4)+".png";
 		}
